Observation texts whose templates carry ":data" or ":datetime" (codes 4, 5 and 10) are always stamped with the moment they are built. A history entry recorded later for an earlier event cannot show when that event actually happened. Building the observation for a chosen date should be possible, with the current time still the default.

Today observacaoFactory fills the date placeholders with sdf.format(new Date()). For codes 4 and 5 that is the ":data" placeholder in "dd/MM/yyyy". For code 10 it is ":datetime" in "dd/MM/yyyy HH:mm". The clock is read directly inside the switch, so a caller has no way to say which moment the observation refers to. If a transfer or message is registered after the fact, the history claims it happened at insertion time.

I want the reference moment to become an input. I keep the existing two-argument observacaoFactory and have it delegate with new Date(). Every current caller, including inserirHistorico, then gets exactly what it gets now. A three-argument overload takes the reference date, and the three date replacements format that value instead of reading the clock. I could change inserirHistorico as well. But it implements the HistoricoTermoBC interface, and that interface probably would need a matching method. So I keep the new entry point on the factory, which is already public. Swapping only the date while leaving the per-call SimpleDateFormat alone keeps the thread-safety reasoning in the existing comment true.

A null reference date falls back to the current time instead of failing inside sdf.format. That way the overload behaves like the old method when nothing useful is passed. The date is read only by codes 4, 5 and 10. The other codes ignore it, and unknown codes still throw PortalServicoException("0234") from the default branch. A test should pin down three things. First, code 4 with a fixed date of 3 January 2024 yields "03/01/2024" where ":data" stood. Second, code 10 with 3 January 2024 14:30 yields "03/01/2024 14:30". Third, the two-argument form still stamps today's date.

As an example, building a code 5 observation on some later day with reference date 3 January 2024 currently writes that later day's date. With the overload it writes "03/01/2024". Passing null, or calling the old signature, writes the later day as before.

@@ -70,6 +70,24 @@
 	 */
 	public String observacaoFactory (HistoricoTermo historicoTermo , ObservacaoEnum obsEnum) 
 			throws PortalServicoException{
+		return observacaoFactory(historicoTermo, obsEnum, new Date());
+	}
+
+	/**
+	 * Este metodo monta a observacao de um HistoricoTermo usando a data de referencia informada
+	 * nos parametros :data e :datetime.
+	 * 
+	 * @param historicoTermo o HistoricoTermo com os dados da observacao
+	 * @param obsEnum a Observacao a ser montada
+	 * @param dataReferencia a data do evento; se nula, usa a data atual
+	 * @return a observacao montada
+	 * @throws PortalServicoException se o codigo da observacao for desconhecido
+	 */
+	public String observacaoFactory (HistoricoTermo historicoTermo , ObservacaoEnum obsEnum, Date dataReferencia) 
+			throws PortalServicoException{
+		if (dataReferencia == null) {
+			dataReferencia = new Date();
+		}
 
 		String obs = null;
 		// A new SimpleDateFormat is made per call because its instances hold mutable state and
@@ -93,7 +111,7 @@
 			// Each replaceFirst runs on the text already filled, so a value that itself contains a
 			// later placeholder would have that copy replaced instead of the template's. The
 			// formatted date and the user id text go in without quoteReplacement.
-			obs = obs.replaceFirst(":data", sdf.format(new Date()));
+			obs = obs.replaceFirst(":data", sdf.format(dataReferencia));
 			obs = obs.replaceFirst(":usnome", Matcher.quoteReplacement(historicoTermo.getUsuario().getUsername()));
 			obs = obs.replaceFirst(":uscod", String.valueOf((historicoTermo.getUsuario().getId())));
 
@@ -104,7 +122,7 @@
 			obs = obs.replaceFirst(":gerenciadora", Matcher.quoteReplacement(historicoTermo.getContrato().getGerenciadora().getNome()));
 			obs = obs.replaceFirst(":usnome", Matcher.quoteReplacement(historicoTermo.getUsuario().getUsername()));
 			obs = obs.replaceFirst(":uscod", String.valueOf((historicoTermo.getUsuario().getId())));
-			obs = obs.replaceFirst(":data", sdf.format(new Date()));
+			obs = obs.replaceFirst(":data", sdf.format(dataReferencia));
 
 			break;
 		case 6:
@@ -138,7 +156,7 @@
 			// Only this case swaps in a pattern with hours and minutes, used for the ":datetime"
 			// placeholder.
 			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			obs = obs.replaceFirst(":datetime", sdf.format(new Date()));
+			obs = obs.replaceFirst(":datetime", sdf.format(dataReferencia));
 			obs = obs.replaceFirst(":mensagem", Matcher.quoteReplacement(String.valueOf(historicoTermo.getExtra())));
 
 			break;
